When a teams, users or tournaments search finds nothing, the user gets earlier results under the empty-state row only if a search of that same kind succeeded before. Someone who has just seen teams in the combined search and then searches teams without a match gets a bare empty row, although suitable teams are already known. Please let these three searches offer the matching part of the earlier combined result when they have nothing of their own to show. Results saved from the same kind of search still come first, and the combined search must look as it does now.

The three single-kind handlers treat an empty result in the same way. handleTeamsData, for instance, starts the list with SearchEmptyItem, looks at firstSearchTeamsData, and appends those rows under a TEAMS header if the field is set. If it is null, the list stays at one row. The users and tournaments handlers do the same with their own fields and headers.

The gap is that each handler knows only its own cache. The combined search also keeps its first non-empty result, in firstSearchExtendedData, and that model has users, teams and tournaments sections of its own. A user who starts with the combined search and then narrows down to one kind is in exactly the state where the per-kind field is still null and the saved combined model is not. The rows that would help are in memory, but nothing reads them at that point.

A concrete case makes this clear. Suppose the combined search for "ab" returns users [u1, u2] and teams [t1, t2], and a teams search for "zz" then returns an empty list. Under the present lines firstSearchTeamsData is null, so the result is [SearchEmptyItem]. With the new lines the handler falls back to the teams section of the saved model, and the result is [SearchEmptyItem, SearchHeaderItem(TEAMS), t1, t2].

The order of preference matters. Rows saved from a search of the same kind stay the first choice, because that is what the user gets today and because such a list is probably longer than a section of the combined result. So if a teams search has already saved [A, B], an empty teams result still gives the empty row, the TEAMS header, A and B, whatever the combined model holds. The section is consulted only when the per-kind field is null.

One alternative is to fill firstSearchTeamsData and its two counterparts as soon as a combined search succeeds. That would need no new lookup in the handlers, but those fields are assigned only while they are null. A short section stored there would therefore block the fuller list from a later teams search for good. Reading the section at the moment it is needed avoids this, and the first successful teams search takes over from then on.

The three empty branches differ only in the header type, the per-kind field and the section, so I move their shared work into one private function, getEmptyStateItems. It takes those three values, builds the list with SearchEmptyItem in front and appends the chosen rows through mapData. Writing the fallback three times would also work, but the rule now has two sources and a guard, and three copies of it could easily drift apart.

The guard is needed because of a difference between the two sources. A per-kind field is only ever set from a non-empty list, so it can go straight to mapData. The saved combined model is non-empty as a whole, yet any one of its sections may be empty. mapData calls first() and last(), which throw NoSuchElementException on an empty list, and since the handlers run inside the search stream, that exception would reach the subscriber as an error instead of an empty state.

So the section passes through takeIf with isNotEmpty before it is used. If the combined search for "ab" found users [u1] and no teams, an empty teams result still gives [SearchEmptyItem], the same as today. If no combined search has succeeded at all, firstSearchExtendedData is null, the safe call yields null, and the outcome is again the single empty row.

The less obvious consequence concerns the row flags. The existing comment in handleTeamsData already notes that copying a list does not copy its items, so flags set by mapData land on the saved objects. Until now the combined model's users and teams do not go through mapData. With the fallback they do, and mapData sets last to true on the final item, while the combined layout sets only hasBottomDivider there because a see-all row follows.

Without a correction this would leak back. After the teams search for "zz" above, t2 has last set to true. If a combined search then finds nothing and displays its saved model again, t2 sits directly above SearchAllTeamsItem while still marked as the last row, which probably changes how its bottom edge is drawn. The combined search has to look as it does now, so parseExtendedSearchModel sets last to false on the final user and the final team. Tournaments need no such reset, because that section marks its last item anyway.

Copying the items before flagging them would be a cleaner separation in principle. I decide against it because it depends on how the user, team and tournament models can be copied, and because the existing saved lists already share their items with the displayed rows. Resetting one flag where the combined layout is built follows the way this code already manages flags. Items that come fresh from the repository most likely have last at false already, so the assignment changes nothing for them.

One limit remains. A list emitted earlier by the combined search holds the same t2 object, so its flag changes when the teams fallback is built. That matters only if some screen keeps rendering the old list while a single-kind search runs on the same interactor. Each search emits a complete new list, so I expect this to be harmless, but it still has to be checked. It also has to be checked that the combined and single-kind screens share one interactor instance, since otherwise the fallback never finds a saved model. The Koin module constructs SearchListInteractorImpl directly, and the constructor keeps its signature.

The comments need attention as well. The note at the top says that the first result of each kind is what appears under the empty row, which is no longer the whole rule, and the three handler comments describe only their own caches. The comment on mapData promises that callers pass either a non-empty result or a list stored because it was non-empty, so it has to include a section that was checked first. It is also a good place to record that the last mark is undone for the combined layout.

Tests should pin down the fallback for each of the three kinds, with the exact row order. They should also cover a saved combined model whose relevant section is empty, expecting one row and no error, and a per-kind list that wins over the section. The most valuable test runs the sequence of a successful combined search, an empty teams search and an empty combined search, and asserts that the last team above the see-all row has last equal to false. The same sequence with users, and one with a single-item section where first and last are the same object, would complete the set.

@@ -5,7 +5,9 @@
  * mapping also overwrites currentScreenData as a side effect. That list is the shared state:
  * favorite toggles and favorite-change events hand it to SearchFavoritesHelper, and the event path
  * writes the helper's answer back into it. The first non-empty result of each kind is kept and
- * shown again under the empty-state row when a later query finds nothing.
+ * shown again under the empty-state row when a later query finds nothing. A teams, users or
+ * tournaments search that has no kept result of its own shows the matching section of the kept
+ * extended result instead.
  */
 package com.valvorix.betting.search.domain.interactor.search_list
 
@@ -111,18 +113,20 @@
     }
 
     /**
-     * On an empty result this returns the empty row, followed by the saved teams under their
-     * header if an earlier teams search found any. For example, a first query yields [A, B], which
-     * is saved; a later query yields [] and the result is [Empty, Header(TEAMS), A, B].
+     * On an empty result this returns the empty row, followed by earlier teams under their header:
+     * the saved teams if a teams search found any before, otherwise the teams section of the saved
+     * extended search, if it has one. For example, a first query yields [A, B], which is saved; a
+     * later query yields [] and the result is [Empty, Header(TEAMS), A, B]. If only an extended
+     * search with teams [C] came before, the result is [Empty, Header(TEAMS), C].
      */
     private fun handleTeamsData(data: List<SearchTeamModel>): List<DisplayableItem> {
         val result: MutableList<DisplayableItem>
         if (data.isEmpty()) {
-            result = mutableListOf(SearchEmptyItem())
-            firstSearchTeamsData?.let {
-                mapData(SearchHeaderItem(SearchTypeEnum.TEAMS), it)
-                    ?.let(result::addAll)
-            }
+            result = getEmptyStateItems(
+                SearchTypeEnum.TEAMS,
+                firstSearchTeamsData,
+                firstSearchExtendedData?.teams
+            )
         } else {
             // toList copies the list but not the items, so the flags that mapData sets later also
             // land on the saved items.
@@ -134,16 +138,17 @@
     }
 
     /**
-     * Follows the same rules as handleTeamsData, using the users cache and the USERS header.
+     * Follows the same rules as handleTeamsData, using the users cache, the users section of the
+     * saved extended search and the USERS header.
      */
     private fun handleUsersData(data: List<SearchProfileModel>): List<DisplayableItem> {
         val result: MutableList<DisplayableItem>
         if (data.isEmpty()) {
-            result = mutableListOf(SearchEmptyItem())
-            firstSearchUsersData?.let {
-                mapData(SearchHeaderItem(SearchTypeEnum.USERS), it)
-                    ?.let(result::addAll)
-            }
+            result = getEmptyStateItems(
+                SearchTypeEnum.USERS,
+                firstSearchUsersData,
+                firstSearchExtendedData?.users
+            )
         } else {
             if (firstSearchUsersData == null) firstSearchUsersData = data.toList()
             result = mapData(SearchHeaderItem(SearchTypeEnum.USERS), data)
@@ -153,17 +158,17 @@
     }
 
     /**
-     * Follows the same rules as handleTeamsData, using the tournaments cache and the TOURNAMENTS
-     * header.
+     * Follows the same rules as handleTeamsData, using the tournaments cache, the tournaments
+     * section of the saved extended search and the TOURNAMENTS header.
      */
     private fun handleTournamentsData(data: List<SearchTournamentModel>): List<DisplayableItem> {
         val result: MutableList<DisplayableItem>
         if (data.isEmpty()) {
-            result = mutableListOf(SearchEmptyItem())
-            firstSearchTournamentsData?.let {
-                mapData(SearchHeaderItem(SearchTypeEnum.TOURNAMENTS), it)
-                    ?.let(result::addAll)
-            }
+            result = getEmptyStateItems(
+                SearchTypeEnum.TOURNAMENTS,
+                firstSearchTournamentsData,
+                firstSearchExtendedData?.tournaments
+            )
         } else {
             if (firstSearchTournamentsData == null) firstSearchTournamentsData = data.toList()
             result = mapData(SearchHeaderItem(SearchTypeEnum.TOURNAMENTS), data)
@@ -206,6 +211,10 @@
                     // first() and last() are reached only behind isNotEmpty; with a single item,
                     // both flags land on the same object.
                     first().first = true
+                    // The see-all row follows, so this item is not the last one. getEmptyStateItems
+                    // may have marked it as last when it showed this section on its own; the same
+                    // holds for teams below.
+                    last().last = false
                     last().hasBottomDivider = false
                 }.also(::addAll)
                 add(SearchAllUsersItem())
@@ -214,6 +223,7 @@
                 add(SearchHeaderItem(SearchTypeEnum.TEAMS))
                 data.teams.apply {
                     first().first = true
+                    last().last = false
                     last().hasBottomDivider = false
                 }.also(::addAll)
                 add(SearchAllTeamsItem())
@@ -233,8 +243,30 @@
         }
 
     /**
-     * first() and last() throw on an empty list, so callers pass only non-empty results or a saved
-     * list that was stored because it was non-empty. The header is always the first row.
+     * Starts with the empty row and adds earlier results of the given type under their header.
+     * savedData, the first result of the same kind of search, wins over savedSection, the matching
+     * part of the saved extended search. With neither of them the empty row stands alone.
+     */
+    private fun getEmptyStateItems(
+        type: SearchTypeEnum,
+        savedData: List<SearchItem>?,
+        savedSection: List<SearchItem>?
+    ): MutableList<DisplayableItem> {
+        val result = mutableListOf<DisplayableItem>(SearchEmptyItem())
+        // savedData is stored only when non-empty, but a saved extended model may lack any one of
+        // its sections.
+        val items = savedData ?: savedSection?.takeIf { it.isNotEmpty() }
+        if (items != null) {
+            result.addAll(mapData(SearchHeaderItem(type), items))
+        }
+        return result
+    }
+
+    /**
+     * first() and last() throw on an empty list, so callers pass only non-empty results, a saved
+     * list that was stored because it was non-empty, or a section checked to be non-empty. The
+     * header is always the first row. The final item is marked as last, which
+     * parseExtendedSearchModel undoes for the users and teams it shares with this function.
      */
     private fun mapData(header: DisplayableItem, data: List<SearchItem>) =
         mutableListOf<DisplayableItem>().apply {
